The media reporting layer forgets every order as soon as its immediate check has been logged. With no media plugin packed, that check can never succeed. The later cached-order check therefore has nothing to look at and only prints a fixed line.

Orders whose immediate check finds no media plugin should be remembered on the device, across restarts. Only a bounded number of the most recent ones should be kept. The cached-order check should then list each order still waiting, so that unverified purchases can be traced and later checked again.

Today `checkNewOrderStatus` writes one debug line with the order id, the amount and the note that there is no media plugin, and returns. `checkCacheOrderStatus(Context)` writes a single fixed line and returns. The class comment says it outright: orders and their checks are logged and nothing is kept. So the word "cache" in the second method has no meaning. There is no cache, and the method cannot tell whether any order still waits for verification.

The payment flow calls `onOrder` and then `checkNewOrderStatus` with the same order id and amount. The SDK entry point calls `checkCacheOrderStatus` with a context. The pair is clearly meant to work as "try now, keep what could not be confirmed, look again later". The second half is missing. The first half always fails here, because no plugin answers, so every order should end up in the kept set.

I want that set to survive a process restart. A cached-order check is most useful after the app was killed between payment and verification. An in-memory list would be empty at exactly that moment. `SharedPreferences` is the obvious store: the platform provides it, it needs only a `Context`, and both order methods already receive one. I capture the application in `initApplication` as `appContext`. In `checkNewOrderStatus` I fall back to the activity when that field is still null, so an order is not lost if init ran late or not at all.

I also considered keeping the orders inside `onOrder` instead. That method goes through the `reportEvents` filter, though. Whether a media event is reported and whether an order needs verifying are separate questions. The immediate check is the step that actually fails, so that is where the order gets recorded. Keeping it there also leaves `onOrder` and `report` exactly as they are.

For the stored format I use one string under `KEY_PENDING_ORDERS` in the `ORDER_PREFS` file, with one order per line written as id, comma, amount. A plain string keeps insertion order, and I need that to drop the oldest entries. A string set in the preferences would not keep order. I split on the last comma, so an order id that itself contains a comma still comes back whole. An id containing a line break would corrupt the format, so such an id is logged but not kept. A null id is skipped for the same reason.

The cache must not grow without bound. With no plugin present, nothing ever removes an entry. I cap it at `MAX_CACHED_ORDERS`, which is 20, and drop from the front, so the newest orders survive. When the same order id is checked twice, I first remove any entry whose id part equals it, then append the new one. A repeated check therefore moves the order to the end instead of duplicating it, and the amount is the latest one passed.

Take an example. `checkNewOrderStatus(activity, "A100", 6.0)` with an empty store logs the existing line. It then stores the line `A100,6.0` and logs "媒体订单已缓存 order=A100，待验证 1 笔". Calling it again with `A100` and 6.0 still leaves one entry. After that, `checkCacheOrderStatus(context)` logs the existing fixed line followed by "媒体缓存订单 order=A100 amount=6.0：仍待验证". Under the present code the same two calls produce only the two fixed lines, and nothing is written to the device.

Callers see no change in signatures and no change in the existing log lines. Those lines are kept word for word, and the new lines follow them. `checkCacheOrderStatus` keeps its entries after listing them. Without a plugin nothing has been verified, so clearing them would be wrong. A future plugin hook can remove confirmed orders through the same load and save helpers. A null context there only logs the fixed line. Reads use a null default and skip empty fragments, so nothing depends on the value of a blank string. Writes use `apply()` so the payment path does not block on disk. I need imports for `SharedPreferences` and `ArrayList`, and the class comment has to describe the new behaviour.

A test should pin down several things: the newest 20 orders are kept and the oldest dropped; re-checking an id replaces its entry instead of adding a second one; an id with a comma round-trips through the cached-order listing; an id with a line break is not stored; and `onOrder` still writes nothing, whatever `reportEvents` holds.

One point still needs checking: whether `initApplication` always receives a non-null application. The fallback to the activity covers the case where the field stays unset, so the order methods never depend on it.

@@ -3,20 +3,28 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.draritro.component.tools.log.K3LogMode;
 import cn.draritro.component.tools.log.K3Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 媒体（归因）聚合上报. No media plugin is packed with this SDK, so each report is logged; an
  * event list from the init config limits which events are reported. Orders and their checks
- * are logged; nothing is kept.
+ * are logged; an order whose check finds no media plugin is kept on the device (the latest
+ * {@link #MAX_CACHED_ORDERS}) so that the cached-order check can list it again.
  */
 public class MediaSdk {
+    private static final String ORDER_PREFS = "k3_media_orders";
+    private static final String KEY_PENDING_ORDERS = "pending_orders";
+    private static final int MAX_CACHED_ORDERS = 20;
+
     private static MediaSdk instance;
     private List<String> reportEvents;
+    private Context appContext;
 
     public static synchronized MediaSdk getInstance() {
         if (instance == null) {
@@ -33,7 +41,32 @@
         K3Logger.d("媒体上报 " + event + " " + detail);
     }
 
+    private List<String> loadCachedOrders(Context context) {
+        List<String> orders = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PENDING_ORDERS, null);
+        if (saved == null) {
+            return orders;
+        }
+        for (String line : saved.split("\n")) {
+            if (line.length() > 0) {
+                orders.add(line);
+            }
+        }
+        return orders;
+    }
+
+    private void saveCachedOrders(Context context, List<String> orders) {
+        StringBuilder saved = new StringBuilder();
+        for (String line : orders) {
+            saved.append(line).append('\n');
+        }
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_ORDERS, saved.toString()).apply();
+    }
+
     public void initApplication(Application application) {
+        this.appContext = application;
         K3Logger.d(K3LogMode.INIT, "MediaSdk initApplication");
     }
 
@@ -75,13 +108,42 @@
         report("order", "order=" + orderId + " amount=" + amount);
     }
 
-    /** 立即验证下单: no media plugin answers for the order, so it is logged. */
+    /** 立即验证下单: no media plugin answers for the order, so it is logged and kept for a later check. */
     public void checkNewOrderStatus(Activity activity, String orderId, double amount) {
         K3Logger.d("媒体订单验证 order=" + orderId + " amount=" + amount + "：无媒体插件");
+        Context context = appContext != null ? appContext : activity;
+        if (context == null || orderId == null || orderId.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> orders = loadCachedOrders(context);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String line = orders.get(i);
+            int cut = line.lastIndexOf(',');
+            if (cut >= 0 && line.substring(0, cut).equals(orderId)) {
+                orders.remove(i);
+            }
+        }
+        orders.add(orderId + "," + amount);
+        while (orders.size() > MAX_CACHED_ORDERS) {
+            orders.remove(0);
+        }
+        saveCachedOrders(context, orders);
+        K3Logger.d("媒体订单已缓存 order=" + orderId + "，待验证 " + orders.size() + " 笔");
     }
 
+    /** Lists the orders still waiting for verification; without a media plugin they stay cached. */
     public void checkCacheOrderStatus(Context context) {
         K3Logger.d("媒体缓存订单验证：无媒体插件");
+        if (context == null) {
+            return;
+        }
+        for (String line : loadCachedOrders(context)) {
+            int cut = line.lastIndexOf(',');
+            if (cut < 0) {
+                continue;
+            }
+            K3Logger.d("媒体缓存订单 order=" + line.substring(0, cut) + " amount=" + line.substring(cut + 1) + "：仍待验证");
+        }
     }
 
     public void onPause(Activity activity) {
